The add and edit endpoints for share-link settings repeat the same flow: hand the submitted settings to the service, then reply with that same object. Each copy carries its own comment explaining the echo. The flow should exist only once, so the two endpoints cannot drift apart. The endpoints, their response bodies and the order of calls must stay exactly as they are.

Today `add` calls `onlDragShareService.save(onlDragShare)` and then returns `Result.ok(onlDragShare)`. `edit` calls `onlDragShareService.updateByPageId(onlDragShare)` and then returns `Result.ok(onlDragShare)`. The only difference is which service method does the persisting. Everything else is duplicated: passing the body along, wrapping the same instance in `Result.ok`, and the explanatory comment, which is split into two partial versions. If someone later changes how one endpoint builds its reply, for example wrapping it differently or switching to `Result.OK`, the other endpoint silently keeps the old shape, even though the two are meant to behave alike.

I will pull the shared step into one private method. It takes the body and a `Consumer<OnlDragShare>` for the persisting action, runs the action, and returns `Result.ok` of the same instance. `add` passes `onlDragShareService::save` and `edit` passes `onlDragShareService::updateByPageId`. A method reference binds to `Consumer` whatever the service methods return, since a value-returning method is void-compatible. So it does not matter that `save` probably returns a boolean. The only other change is an import of `java.util.function.Consumer`.

I also considered merging `add` and `edit` into a single endpoint that chooses save or update from the body. I rejected it because it changes the URL surface and the HTTP methods that clients rely on. Those stay fixed: `/add` stays POST, and `/edit` stays PUT or POST. I also considered a boolean flag on the helper, but a flag reads worse than naming the action directly at each call site. I will keep `Result.ok` rather than `Result.OK`, because the two may build different messages and the reply must not change.

Behaviour stays the same. A POST to `/add` with a body whose page id is "p1" currently calls `save` with that instance and replies with `Result.ok` of it, including anything `save` set on the object. With the helper, the same instance goes to `save` through `persist.accept` and comes back the same way. A PUT to `/edit` with page id "p1" currently calls `updateByPageId` and echoes the request body, not the stored row. The new path does exactly that. If the service throws, the exception still escapes before any `Result` is built, because the call happens first and nothing catches it. `delete` and `getByPageId` are untouched. The per-endpoint comments merge into one comment on the helper that still says the reply is the handed-in object, so the echo of whatever the service set on it, and edit echoing the body instead of the stored row, stay documented.

A test should mock the service and pin down three things for both endpoints. The matching service method is called once with the very instance submitted. The returned `Result` carries that same instance. A service exception propagates unchanged.

@@ -6,6 +6,8 @@
  * because of Logical.OR.
  */
 package org.jeecg.modules.drag.controller;
+
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,10 +45,7 @@
 	 */
 	@PostMapping(value = "/add")
 	public Result<Object> add(@RequestBody OnlDragShare onlDragShare) {
-		// The reply is the same object that was handed to save, so whatever save set on it is
-		// included.
-		onlDragShareService.save(onlDragShare);
-		return Result.ok(onlDragShare);
+		return persistAndEcho(onlDragShare, onlDragShareService::save);
 	}
 
 
@@ -55,9 +54,17 @@
 	 */
 	@RequestMapping(value = "/edit", method = { RequestMethod.PUT, RequestMethod.POST })
 	public Result<Object> edit(@RequestBody OnlDragShare onlDragShare) {
-		// The page id inside the body picks the row to update, and the reply is the request body
-		// rather than the stored row.
-		onlDragShareService.updateByPageId(onlDragShare);
+		// The page id inside the body picks the row to update.
+		return persistAndEcho(onlDragShare, onlDragShareService::updateByPageId);
+	}
+
+	/**
+	 * 执行持久化操作后返回同一对象
+	 */
+	private Result<Object> persistAndEcho(OnlDragShare onlDragShare, Consumer<OnlDragShare> persist) {
+		// The reply is the same object that was handed to the service, so whatever the service set
+		// on it is included, and edit replies with the request body rather than the stored row.
+		persist.accept(onlDragShare);
 		return Result.ok(onlDragShare);
 	}
 
